When a device node is created, the decision whether it shares its place with an already active device rests on fixed USB hub port numbers: only ports 2 to 4 are considered, and only port 2 keeps the active device that was found. Hubs that are wired differently cannot be described, so nodes on their other ports never get matched. Let whoever creates the factory state which ports are considered and which of them keep the found device, refusing settings that contradict themselves. Factories created as today must behave exactly as before.

The place I start from is the condition in createDevice that reads hubPort > 1 && hubPort < 5. Only when it holds does the method call findActiveDevice, so ports 2, 3 and 4 are matched against active devices and every other port is skipped. Nothing in the constructor lets a caller influence that range.

A second number sits inside the same block. Once an active device is found, the connection info is rebuilt with the hub port number, and then the port is compared with 2. If it differs, usbActiveDevice is set back to null. So there are really two rules here: which ports are worth a lookup, and which of those hold on to the device that the lookup returns.

Both rules describe how a particular kind of hub is wired, not how device nodes work in general. A hub that has a fifth port, or one whose relevant port is 3 instead of 2, cannot be expressed. The need is therefore to turn these two rules into something the creator of the factory supplies, while the numbers in use now remain what applies when nothing is supplied.

Take a node on port 5. Today hubPort > 1 is true but hubPort < 5 is false, so findActiveDevice is not called, usbActiveDevice stays null and the connection info is not rebuilt. With lookup ports 2, 3, 4, 5 and keeping ports 2 and 5, isLookupPort(5) answers true, the lookup runs, and if it finds a device the connection info carries the number 5 and the device is kept, because keepsActiveDevice(5) is true as well.

Now take port 3 with the ordinary settings. Today the range check passes, a found device leads to connection info with the number 3, and then 3 != 2 discards the device. With the default layout, 3 is among the lookup ports but not among the keeping ports, so the outcome is the same: the connection info mentions port 3 and usbActiveDevice becomes null. Port 2 passes both questions and port 1 fails the first one, again as now.

I consider simply widening the range, or passing a first and a last port as two integers. Widening changes the result for every present installation, which I do not want. A pair of bounds covers a longer hub but not one where the interesting ports are, say, 2 and 5 with something unrelated in between, and it still leaves the comparison with 2 unsolved.

Sets of port numbers handle all of these with no extra logic, so I go for a small nested type, HubPortLayout, that holds the lookup ports and the keeping ports. Putting both in one object matters because they depend on each other: a keeping port only means anything if a lookup happens there. Two loose constructor parameters of the same collection type would also be easy to swap by mistake without any place that explains them.

That dependency is the main invalid case. If someone lists port 5 as keeping but forgets to list it for lookup, createDevice never gets to the second question for port 5 and the setting silently does nothing. The layout constructor therefore throws an IllegalArgumentException that names the offending ports. Failing while the factory is being set up is far easier to understand than a device entry that quietly lacks its active device later.

The other invalid case is a port number below 1. USB hubs number their downstream ports from 1, so zero or a negative value is a mistake in the settings and not a port to be matched. I reject those in the same helper that copies the collections. I do not set an upper limit, since the number of ports depends on the hub and a port that does not exist merely never matches.

Empty collections are allowed on purpose. Two empty ones mean that no node is matched against active devices at all, which is a sensible choice for a station whose hubs do not share locations this way. An empty set of keeping ports with some lookup ports is fine too: the connection info gets the port number and the found device is always dropped, the way port 3 and port 4 are treated now.

The layout copies what it is given into its own sets. Without that, a caller that reuses and alters its list after creating the factory would change how later nodes are treated, and it could also get around the check that keeping ports are lookup ports. I use TreeSet so the ports in the exception text come out in ascending order, which makes the message predictable.

The existing two-argument constructor stays and hands over to a new three-argument one with DEFAULT_HUB_PORTS, which holds 2, 3 and 4 for lookup and 2 for keeping. Existing creators of the factory probably use that constructor, and they need no change. Both constructors are package-private like the class itself, so whichever class in the package assembles the factories is the one that can choose another layout; wiring it to a stored setting is a separate decision.

In the second condition I use the hubPort variable that the method already reads from the node's USB location, in place of asking the node again. Both decisions then rest on the same number, which is easier to follow when the rules come from outside. The comment that mentions hub port 2 has to be reworded too, since it is no longer true for every factory, and the class comment should say that the ports can be chosen.

Tests should pin down the default first: ports 1 and 5 cause no lookup, port 2 keeps a found device, and ports 3 and 4 get the port number in their connection info but lose the device. Then a layout with port 5 in both sets should keep the device on 5, and one with empty sets should leave port 2 alone. Finally, a keeping port missing from the lookup ports and a port number of 0 should both raise IllegalArgumentException, and changing the source list afterwards should have no effect.

@@ -16,11 +16,20 @@
 import com.sonyericsson.cs.osdeviceservice.api.UniqueDeviceId;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory creating device entries and communication channels for device nodes.
+ * <p>
+ * A node on certain USB hub ports may share its physical location with a
+ * device that is already active. Which ports that applies to is described by a
+ * {@link HubPortLayout}, which can be chosen when the factory is created.
  */
 class DeviceNodeFactory implements DeviceFactory {
     /**
@@ -37,16 +46,48 @@
         decode(""),
         decode(""),
         decode(""), };
+
+    /**
+     * Hub ports used unless another layout is given: active devices are looked
+     * up for ports 2 to 4, and only port 2 keeps the device that is found.
+     */
+    private static final HubPortLayout DEFAULT_HUB_PORTS =
+            new HubPortLayout(Arrays.asList(2, 3, 4), Collections.singleton(2));
 
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private final DeviceService deviceService;
     private final DeviceRepository deviceTracker;
-
+    private final HubPortLayout hubPorts;
+
+    /**
+     * Creates a factory using the default hub ports.
+     *
+     * @param deviceService
+     *            service used to look up USB locations
+     * @param deviceTracker
+     *            repository holding the active devices
+     */
     DeviceNodeFactory(final DeviceService deviceService,
             final DeviceRepository deviceTracker) {
+        this(deviceService, deviceTracker, DEFAULT_HUB_PORTS);
+    }
+
+    /**
+     * Creates a factory for hubs with the given port layout.
+     *
+     * @param deviceService
+     *            service used to look up USB locations
+     * @param deviceTracker
+     *            repository holding the active devices
+     * @param hubPorts
+     *            the hub ports on which nodes are matched with active devices
+     */
+    DeviceNodeFactory(final DeviceService deviceService,
+            final DeviceRepository deviceTracker, final HubPortLayout hubPorts) {
         super();
         this.deviceService = deviceService;
         this.deviceTracker = deviceTracker;
+        this.hubPorts = hubPorts;
     }
 
     @Override
@@ -68,7 +109,7 @@
         int hubPort = deviceNode.getUSBLocation().getUSBHubPortNumber();
         UsbActiveDevice usbActiveDevice = null;
 
-        if (hubPort > 1 && hubPort < 5) {
+        if (hubPorts.isLookupPort(hubPort)) {
             // Try to find an active device on this location
             usbActiveDevice = findActiveDevice(deviceNode.getUniqueDeviceId());
 
@@ -78,8 +119,8 @@
                 connectionInfo = new ConnectionInfo(
                         strings[3] + deviceNode.getUSBLocation().getUSBHubPortNumber());
 
-                // The found device is only kept for hub port 2
-                if (deviceNode.getUSBLocation().getUSBHubPortNumber() != 2) {
+                // The found device is only kept for some of the hub ports
+                if (!hubPorts.keepsActiveDevice(hubPort)) {
                     usbActiveDevice = null;
                 } else {
                     logger.info(strings[5]
@@ -177,6 +218,78 @@
     }
 
     /**
+     * Describes on which USB hub ports a node may share its physical location
+     * with an already active device.
+     * <p>
+     * For a node on a lookup port the active device is searched for, and if
+     * there is one the port number becomes part of the connection info. If the
+     * port is a keeping port too, the found device is also kept for the entry.
+     */
+    static final class HubPortLayout {
+        private final Set<Integer> lookupPorts;
+        private final Set<Integer> keepingPorts;
+
+        /**
+         * Creates a layout. The given collections are copied and may be empty.
+         *
+         * @param theLookupPorts
+         *            hub ports for which an active device is searched for
+         * @param theKeepingPorts
+         *            hub ports for which the found device is kept, all of them
+         *            must be lookup ports
+         * @throws IllegalArgumentException
+         *             if a port number is less than 1, or if a keeping port is
+         *             not a lookup port
+         */
+        HubPortLayout(final Collection<Integer> theLookupPorts,
+                final Collection<Integer> theKeepingPorts) {
+            super();
+            this.lookupPorts = copyPorts(theLookupPorts);
+            this.keepingPorts = copyPorts(theKeepingPorts);
+
+            // A keeping port without lookup would never have any effect
+            Set<Integer> unusedPorts = new TreeSet<Integer>(keepingPorts);
+            unusedPorts.removeAll(lookupPorts);
+            if (!unusedPorts.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Keeping ports that are not lookup ports: " + unusedPorts);
+            }
+        }
+
+        /**
+         * Tells if an active device shall be searched for.
+         *
+         * @param hubPort the hub port number of the node
+         * @return <code>true</code> if the port is a lookup port
+         */
+        boolean isLookupPort(final int hubPort) {
+            return lookupPorts.contains(hubPort);
+        }
+
+        /**
+         * Tells if a found active device shall be kept.
+         *
+         * @param hubPort the hub port number of the node
+         * @return <code>true</code> if the port is a keeping port
+         */
+        boolean keepsActiveDevice(final int hubPort) {
+            return keepingPorts.contains(hubPort);
+        }
+
+        private static Set<Integer> copyPorts(final Collection<Integer> thePorts) {
+            Set<Integer> copy = new TreeSet<Integer>();
+            for (Integer port : thePorts) {
+                // Hub ports are numbered from 1
+                if (port < 1) {
+                    throw new IllegalArgumentException("Invalid hub port: " + port);
+                }
+                copy.add(port);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Decodes a text stored in encoded form.
      *
      * @param encoded the encoded text
